The web layer learns about native SMS state only by asking for it. While the app is open, the 60-second ticker can change that state, and a screen keeps showing old values until its next call.

JS should be able to subscribe to two events, delivered only while the app is in the foreground:
- `statusChanged` carries the full `status` and a `changed` list of field names. It fires only when something differs, and once in full when a listener is added.
- `runFinished` carries a run's counts, even when they equal the previous run's.

Existing methods must keep their replies and rejections.

The plugin is purely request and reply today. The ticker started on resume runs AppServices.periodicTick(appContext) as its whole body, and whatever that tick changes stays on the native side. Nothing in the scheduled work addresses JS, so a screen that wants current numbers has to call again on its own timer. That timer is either wasteful or late, because it cannot know when a tick has ended.

The natural vehicle is the listener support that Capacitor's Plugin base class already has. notifyListeners delivers a JSObject to everyone subscribed under an event name, and hasListeners says whether anyone is. I prefer that to a long-lived call that resolves repeatedly, because the base class then handles several subscribers and their removal.

Two facts are worth announcing, and they are not the same. One is that the snapshot differs from the last one a listener received. The other is that a run has finished. If they shared one event, a run that repeats the previous counts would vanish. I therefore want statusChanged for the snapshot and runFinished for the run.

A concrete case: the recorded run has sent 1 and failed 0, and a tick then produces a run with sent 3 and failed 0. At present the tick ends and JS hears nothing. With the new behaviour, assuming nothing else moved, statusChanged arrives with changed holding only "last" and status holding the full snapshot, and runFinished arrives with sent 3. JS can redraw one panel or all of them.

The second case is a run with sent 1 after another run with sent 1, all other counts equal. The text of "last" is identical both times, so the status comparison finds no difference and statusChanged stays silent, which is right. The run itself is compared by identity, so runFinished still fires with sent 1. This relies on each run recording its own RunReport instance, which is probably so but should be checked.

For the comparison I keep each top-level field of the delivered snapshot as text and collect the names whose text differs. Taking the union of old and new names matters, because a field can be absent on one side: "last" has no value before the first run. Comparing nested values as whole texts is coarse, so a change anywhere inside background reports "background". That is enough for a screen to decide what to redraw.

A fresh listener needs a starting point. If it had to wait for the next difference, an idle phone would leave it empty indefinitely. Overriding addListener lets me register through the base class, forget the delivered fields and publish straight away, which makes every field count as changed. Listeners already present receive that full event too, which is harmless. The override has to carry the PluginMethod annotation with the no-return type, since the bridge looks the method up by annotation.

Threads are the delicate part. Snapshots can be built on the executor, on the plugin thread and in actor callbacks, so an older one could arrive after a newer one. Building them under a common lock would fix the order but risks a deadlock: building a snapshot takes the session holder's lock, and an actor callback may already hold it. So I number snapshots when building starts, build them outside the lock, and drop any whose number is below the newest one compared.

That numbering has one cost. A dropped snapshot could have read a single field slightly later than the one that beat it. Whatever it noticed is still on the native side, and the next comparison, at the latest after the following tick, picks it up. I find that acceptable for a status display.

Failure handling in the ticker needs care. scheduleWithFixedDelay suppresses all later executions once a task throws, so an exception while building a snapshot would silently stop the periodic work, which matters far more than an event. Publishing outside a call therefore catches RuntimeException and writes it to Capacitor's log. periodicTick stays outside that guard, so its own failures behave as they do now.

Events are limited to the foreground, using the flag that resume sets. A skipped event is not recorded as delivered, so the difference survives until the next resume. On resume I queue one publication on the executor before the ticker is scheduled. Permissions or settings changed elsewhere can then show up without waiting for the first tick to finish, and the main thread does no snapshot work. Returning from a permission dialog or settings screen probably passes through resume as well, so those replies need no separate publication.

The calls that alter state should inform other listeners too. setVendorChecked, a successful setSim, a successful sync and a completed runNow resolve with the same snapshot as before, and that object is then offered to the event path, so it is built once. The two actor callbacks keep passing the state they were handed. The awkward one is runNow with UPDATE_REQUIRED: it rejects with the same text, but the verdict probably changes what the snapshot says about readiness, so it publishes after rejecting. The null and failure branches of setSim and sync gain nothing, and anything they altered waits for the next tick.

Runs have a baseline as well. The plugin starts from the run already recorded at its creation, so an old run is not announced as new. If several runs end between two checks, only the latest is announced, because only one is kept in lastRun. The counts in runFinished come from the same builder as "last", with rejected still shown as skipped, so the two shapes cannot drift apart.

A test should pin down that an unchanged snapshot produces no second statusChanged, that a changed "last" is named in changed, and that adding a listener yields one full event. It should also cover two distinct runs with equal counts giving two runFinished events, a lower-numbered snapshot being dropped, nothing being sent while the foreground flag is false with delivery after resume, and the ticker surviving a snapshot that throws. The existing replies deserve one check each, above all that runNow still rejects on UPDATE_REQUIRED. It also remains to be confirmed that no snapshot field changes on every read, since that would turn each tick into an event.

@@ -6,6 +6,12 @@
  * build a fresh SessionActor on the shared AppServices executor and reply through the companion
  * callbacks, which turn a result into a resolve or a reject. Resume marks the app as foreground
  * and starts one 60-second ticker; pause cancels it.
+ *
+ * Two events reach JS without a call. `statusChanged` carries the snapshot and the names of the
+ * fields that differ from the last one delivered; `runFinished` carries the counts of a run that
+ * has not been announced yet. Both are checked on resume, after every tick, after the calls that
+ * alter state and when a status listener is added, and are sent only while the app is in the
+ * foreground.
  */
 package com.telvatec.app.messaging
 
@@ -21,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -42,6 +49,7 @@
 import app.upload.SessionState as SessionStatus
 import sim.SimUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * JS bridge for the native SMS subsystem.
@@ -55,6 +63,42 @@
 )
 class HatipSmsPlugin : Plugin() {
 
+    /**
+     * Guards the three variables below and the sending of events, so events leave in the order in
+     * which they were decided. Snapshots are built before this lock is taken: statusObject takes
+     * the session holder's lock, and an actor callback may arrive with that lock already held.
+     */
+    private val publishLock = Any()
+
+    /** Numbers snapshots in the order in which their building starts. */
+    private val snapshotTickets = AtomicLong()
+
+    /** Ticket of the newest snapshot compared so far. Snapshots with a lower one are dropped. */
+    private var deliveredTicket = 0L
+
+    /** Top-level fields of the last snapshot sent as an event, each in its text form. */
+    private var deliveredFields: Map<String, String> = emptyMap()
+
+    /**
+     * The last run that was announced. It starts from the run already recorded when the plugin is
+     * created, so an old run is not reported as a new one.
+     */
+    private var announcedRun: RunReport? = AppServices.lastRun
+
+    /**
+     * Registers the listener as usual. A new `statusChanged` listener also gets the current status
+     * at once, because on an idle phone the first difference could be a long time away.
+     */
+    @PluginMethod(returnType = PluginMethod.RETURN_NONE)
+    override fun addListener(call: PluginCall) {
+        super.addListener(call)
+        if (call.getString("eventName") != EVENT_STATUS) return
+        // With the delivered fields forgotten, every field counts as changed and the next event
+        // is a full one. Listeners that were already present receive it too.
+        synchronized(publishLock) { deliveredFields = emptyMap() }
+        publishStatus()
+    }
+
     @PluginMethod
     fun requestSmsPermission(call: PluginCall) {
         // When the permission is already granted, the status is returned at once and the system
@@ -139,7 +183,7 @@
         AppServices.vendorPrefs(context).prefs.edit()
             .putBoolean("vendor_checked", call.getBoolean("done", true) == true)
             .apply()
-        call.resolve(statusObject())
+        reply(call)
     }
 
     @PluginMethod
@@ -254,22 +298,101 @@
                 AppServices.sessionStore(context).quarantine.keys().size + quarantinedKeys
             )
             .put("realSmsEnabled", true)
-            .put(
-                "last",
-                last?.let {
-                    // Built only when a run has been recorded. Before the first run, `last` gets
-                    // null. The report's `rejected` count is shown to JS as `skipped`.
-                    JSObject()
-                        .put("sent", it.sent)
-                        .put("failed", it.failed)
-                        .put("unknown", it.unknown)
-                        .put("skipped", it.rejected)
-                        .put("unreported", it.unreported)
-                        .put("dropped", it.dropped)
-                        .put("reconciled", it.reconciled)
-                }
+            // Built only when a run has been recorded. Before the first run, `last` gets null.
+            .put("last", last?.let { runObject(it) })
+            .put("background", background(session))
+    }
+
+    /**
+     * The counts of one run, used for `last` in the status and as the `runFinished` payload. The
+     * report's `rejected` count is shown to JS as `skipped`.
+     */
+    private fun runObject(run: RunReport): JSObject = JSObject()
+        .put("sent", run.sent)
+        .put("failed", run.failed)
+        .put("unknown", run.unknown)
+        .put("skipped", run.rejected)
+        .put("unreported", run.unreported)
+        .put("dropped", run.dropped)
+        .put("reconciled", run.reconciled)
+
+    /**
+     * Resolves a call that may have altered state, then offers the same snapshot to the listeners.
+     * Without a session the stored one is read, and only after the ticket has been taken, so the
+     * ticket never makes a snapshot look newer than it is.
+     */
+    private fun reply(call: PluginCall, session: SessionState? = null) {
+        val ticket = snapshotTickets.incrementAndGet()
+        val snapshot = if (session == null) statusObject() else statusObject(session)
+        call.resolve(snapshot)
+        deliverStatus(ticket, snapshot)
+        publishRun()
+    }
+
+    /**
+     * Checks both events outside of a reply. A failure is logged and goes no further: an exception
+     * that left the ticker's task would cancel every later tick.
+     */
+    private fun publishStatus() {
+        try {
+            // No snapshot is built when nobody would receive it.
+            if (wantsStatus()) {
+                val ticket = snapshotTickets.incrementAndGet()
+                deliverStatus(ticket, statusObject())
+            }
+            publishRun()
+        } catch (e: RuntimeException) {
+            Logger.error("HatipSms status event could not be sent", e)
+        }
+    }
+
+    /**
+     * What is withheld in the background is not recorded as delivered, so the publication on the
+     * next resume still finds the difference.
+     */
+    private fun wantsStatus() = AppServices.isForeground && hasListeners(EVENT_STATUS)
+
+    /**
+     * Sends `statusChanged` when the snapshot differs from the last one delivered. Fields are
+     * compared as text, so a change anywhere inside `background` is reported as `background`.
+     */
+    private fun deliverStatus(ticket: Long, snapshot: JSObject) {
+        val fields = snapshot.keys().asSequence().associateWith { snapshot.opt(it).toString() }
+        synchronized(publishLock) {
+            // Snapshots are built on several threads. One that was started earlier than the last
+            // compared one must not overwrite it.
+            if (ticket < deliveredTicket || !wantsStatus()) return
+            deliveredTicket = ticket
+            val previous = deliveredFields
+            // Names from both sides are needed, because a field such as `last` can be absent from
+            // one of the two snapshots.
+            val changed = (previous.keys + fields.keys).filter { previous[it] != fields[it] }
+            if (changed.isEmpty()) return
+            deliveredFields = fields
+            val names = JSArray()
+            for (name in changed) names.put(name)
+            notifyListeners(
+                EVENT_STATUS,
+                JSObject()
+                    .put("status", snapshot)
+                    .put("changed", names)
             )
-            .put("background", background(session))
+        }
+    }
+
+    /**
+     * Sends `runFinished` for a run that has not been announced. Runs are compared by identity, so
+     * two runs with equal counts are still two events. When several runs end between two checks,
+     * only the latest is known here.
+     */
+    private fun publishRun() {
+        synchronized(publishLock) {
+            val run = AppServices.lastRun
+            if (run == null || run === announcedRun || !AppServices.isForeground) return
+            // Recorded even when nobody listens, so a later listener is not told about old runs.
+            announcedRun = run
+            if (hasListeners(EVENT_RUN)) notifyListeners(EVENT_RUN, runObject(run))
+        }
     }
 
     /**
@@ -326,13 +449,21 @@
                 }
             }
         }
+        // Permissions and settings may have changed while the app was away. This is queued ahead of
+        // the first tick, so listeners need not wait for that tick to finish, and it keeps the
+        // building of the snapshot off the main thread.
+        AppServices.executor.execute { publishStatus() }
         synchronized(AppServices.wakeLock) {
             // Idempotent: don't stack a second ticker on top of the one already running.
             if (AppServices.periodicFuture == null) {
                 // The first tick runs at once, and each later tick starts 60 seconds after the
                 // previous one ends. The future is kept so handleOnPause can cancel it.
                 AppServices.periodicFuture = AppServices.executor.scheduleWithFixedDelay(
-                    { AppServices.periodicTick(appContext) },
+                    {
+                        AppServices.periodicTick(appContext)
+                        // Whatever the tick altered is compared and sent as soon as it ends.
+                        publishStatus()
+                    },
                     0L, 60L, TimeUnit.SECONDS
                 )
             }
@@ -385,6 +516,10 @@
     }
 
     companion object {
+        /** Event names as JS passes them to addListener. */
+        private const val EVENT_STATUS = "statusChanged"
+        private const val EVENT_RUN = "runFinished"
+
         /** PluginInvoker's form (source 0): the actor's state and boxed result. */
         @JvmStatic
         fun setSimCallback(call: PluginCall, plugin: HatipSmsPlugin, state: SessionState, outcome: app.result.Outcome): Any {
@@ -417,7 +552,7 @@
                     if (it == null) {
                         call.reject("Telefon sunucuya kaydedilemedi; bağlantıyı kontrol edip yeniden deneyin")
                     } else {
-                        call.resolve(plugin.statusObject(it))
+                        plugin.reply(call, it)
                     }
                 },
                 onFailure = { call.reject(it.message ?: "SIM seçimi kaydedilemedi") }
@@ -429,9 +564,12 @@
             // current status, even if the run had failures.
             if (report.claimAct == ResponseAction.UPDATE_REQUIRED) {
                 call.reject("Uygulamayı güncelleyin")
+                // The verdict also decides the readiness label, so listeners are told although
+                // the call itself carries no status.
+                plugin.publishStatus()
                 return
             }
-            call.resolve(plugin.statusObject())
+            plugin.reply(call)
         }
 
         private fun syncCallback(
@@ -443,7 +581,7 @@
                     if (it == null) {
                         call.reject("Sunucuya ulaşılamadı; bağlantıyı kontrol edip yeniden deneyin")
                     } else {
-                        call.resolve(plugin.statusObject(it))
+                        plugin.reply(call, it)
                     }
                 },
                 onFailure = {
